On the attendance settings screen, the reminder choice (off, 5 minutes, 10 minutes) lasts only while the screen is open. Picking an option updates the label, but leaving and coming back shows the layout's default text again. The user cannot tell what they chose, and the screen looks like it ignored them. The choice should be remembered on the device and shown again on every later visit. An invalid pick should still change nothing and store nothing, and the dialog should still close as it does today.

Today the reminder row opens a `CustomDialog` with the three labels "关闭", "5分钟" and "10分钟". The adapter reports the tapped position to `onItemDialogClick`. That method switches on the position, writes the matching label into `remind`, and calls `dialog.dialogCancel()`. Nothing else happens with the choice. The comment inside the method says so plainly: the choice only changes the label on this screen. When the activity is finished and opened again from the attendance module, `init` only looks up the views, attaches the reminder row's listener and sets up the title. `remind` therefore shows whatever text the layout gives it, and the earlier selection is gone.

The missing piece is a small amount of local state that survives the activity. I want to keep it in the app's private preferences, under a file name and key held as constants in the class. I plan to store the position rather than the label text. The comment in `onClick` already fixes the order: 0 is off, 1 is five minutes and 2 is ten minutes. The position is therefore a stable, compact value, and the labels stay the only place the wording lives. Storing the text instead would tie saved data to the exact wording of the labels.

To avoid two copies of the position-to-label mapping, I will move the switch out of `onItemDialogClick` into a private helper, `showRemind(int)`. The helper sets the label for 0, 1 or 2 and returns true, and returns false for anything else. `onItemDialogClick` then saves the position only when the helper accepts it. `init` calls the same helper with the stored value. This keeps the rule from the existing comment: a position outside 0 to 2 changes nothing, yet the dialog is still closed. I am not moving the option list in `onClick` into a shared array. That list and its ordering comment already work, and the feature does not need them touched.

For restoring, `init` reads the stored int with a default of -1. On a fresh install, or if nothing valid was ever stored, -1 falls into the helper's default branch. The layout's own text stays as it is, which matches today's first-run behaviour exactly. The restore goes after `remindRl.setOnClickListener(this)`, where `remind` has already been found. For saving I use `edit().putInt(...).apply()`, because the write does not need to block the click handler. `MODE_PRIVATE` is available because the class is an activity, and `getSharedPreferences` is plain platform API. The new `SharedPreferences` type in `init` needs its import.

Here is an example. A user opens the screen, taps the reminder row and picks position 1. Under the present lines, `remind` reads "5分钟" until the activity finishes, and on the next visit it shows the layout default. Under the new lines, position 1 is saved. The next `init` reads 1, and `showRemind(1)` sets "5分钟" before the user sees the screen. If the adapter ever reported position 3, both versions leave the label alone and close the dialog. The new version also leaves the stored value untouched, so the previous valid choice survives.

Some edge cases stay exactly as they are. The `dialog` field is still assigned only in `onClick`, and `onItemDialogClick` still calls `dialogCancel()` on it unconditionally. The title, the rule row and the shift row are not involved. The caller in the attendance module only starts this activity with an intent, so nothing there changes. The stored value is purely local to this screen. No server request or shared format depends on it.

Two comments become false and need fixing. The class header currently says that choosing an option writes the label and closes the dialog. It should now also say that the choice is kept and shown again on the next visit. The comment in `onItemDialogClick` about the choice only changing the label on this screen has to go. Its replacement should say that valid positions are stored and invalid ones are neither shown nor stored.

A test should pin down four things. First, picking each of the three positions, then recreating the activity, shows the matching label. Second, a fresh start with no stored value leaves the layout text unchanged. Third, an out-of-range position neither changes the label nor overwrites a previously stored choice. Fourth, the dialog is closed in every case.

@@ -1,12 +1,14 @@
 /*
  * Settings page of the attendance module. The rule row opens the rule screen and the shift row
  * opens shift management. The reminder row opens a pick list of three choices; choosing one writes
- * the matching label into the reminder text and closes the dialog. Click listeners are attached in
+ * the matching label into the reminder text, keeps the choice in private preferences so the
+ * screen shows it again on the next visit, and closes the dialog. Click listeners are attached in
  * both init and setListener, so onCreate must call both.
  */
 package com.example.administrator.modules.Application.appModule.workAttendance.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,11 @@
     private RelativeLayout remindRl;
     private RelativeLayout ruleBtn, ShiftBtn;
     private ZhgdDeviceWorkRules workRules;
+    /**
+     * Preferences file and key that keep the chosen reminder position between visits.
+     */
+    private static final String PREFS_NAME = "work_attendance_set";
+    private static final String KEY_REMIND = "remind_position";
     /**
      * Kept so that onItemDialogClick can close the dialog that onClick opened. It is assigned only
      * after a tap on the reminder row.
@@ -57,6 +64,10 @@
         // The reminder row gets its listener here. The rule and shift rows get theirs in
         // setListener.
         remindRl.setOnClickListener(this);
+        // Show the reminder chosen on an earlier visit. With nothing valid saved, the text from
+        // the layout stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showRemind(prefs.getInt(KEY_REMIND, -1));
         title.initView(R.mipmap.raisebeck,0,"设置");
         title.setVisibleBottom(View.GONE);
     }
@@ -108,20 +119,32 @@
 
     @Override
     public void onItemDialogClick(View v, int position) {
-        // The choice only changes the label on this screen. A position outside 0 to 2 changes
-        // nothing, but the dialog is still closed.
-        switch (position){
-            case 0:
-                remind.setText("关闭");
-                break;
-            case 1:
-                remind.setText("5分钟");
-                break;
-            case 2:
-                remind.setText("10分钟");
-                break;
+        // A valid choice updates the label and is saved for the next visit. A position outside
+        // 0 to 2 is neither shown nor saved, but the dialog is still closed.
+        if (showRemind(position)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_REMIND, position).apply();
         }
         dialog.dialogCancel();
 
     }
+
+    /**
+     * Writes the label for a reminder position into the reminder text. Returns false and leaves
+     * the text alone for a position outside 0 to 2.
+     */
+    private boolean showRemind(int position){
+        switch (position){
+            case 0:
+                remind.setText("关闭");
+                return true;
+            case 1:
+                remind.setText("5分钟");
+                return true;
+            case 2:
+                remind.setText("10分钟");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
